When more than one flagged app (flag bit 1 or 4) falls outside the twelve best-ranked apps, the section lists those extra apps in whatever order the incoming list happens to have. Callers pass lists in arbitrary order; the test even shuffles them. So the tail of the section can reorder itself from one call to the next, and a higher-ranked flagged app can end up after a lower-ranked one. The extra flagged apps should follow the top twelve in rank order, the same order used to pick the top twelve. Nothing else about which apps appear should change.

The filtering in `filterItems` runs in two steps. It first builds `eligible`, the apps that are enabled and have no flag inside the 0xffff82 mask, in the order of the incoming list. It then copies `eligible` into `ranked`, sorts that copy with `LauncherItem.rankOrder`, and takes the first twelve with `LauncherUtils.takeFirst`. Separately it collects `flaggedApps`, the apps whose flags intersect `1L | 4L`. Finally it puts `topRanked` into an insertion-ordered set, appends `flaggedApps`, and returns the set as a list.

The weakness is in where `flaggedApps` comes from. The loop walks `eligible`, not `ranked`, so the flagged apps reach the set in input order. Those already in the top twelve are dropped as duplicates, which hides the problem when only one flagged app sits below twelfth. That is the situation the existing test covers: it expects ranks 13 down to 2 followed by 0. Once two or more flagged apps sit below twelfth, their relative order in the result is just their relative order in the argument.

That order is not something callers control in a meaningful way. The settings screen passes whatever `ItemStore.listItems()` returns, filtered by `matchesFilter`. The test deliberately shuffles its input before calling `filterItems`. So the tail of the section is effectively unsorted, while the head is carefully sorted. The section can show a higher-ranked flagged app after a lower-ranked one, and the order can change between calls with the same apps.

Take fifteen eligible apps with ranks 14 down to 0, where higher rank comes first as the existing expectation shows. Flag the apps with ranks 1 and 0. The top twelve are ranks 14 through 3. Suppose the input list has the rank 0 app before the rank 1 app. Today the result is ranks 14 through 3, then 0, then 1. If the input has them the other way round, the result ends 1, 0. Fourteen items either way, but the last two swap depending on the input.

The fix is to collect the flagged apps from `ranked` instead of `eligible`. `ranked` holds the same apps as `eligible`, just sorted, so the set of flagged apps does not change. Only the order in which they are handed to the set changes. With that, the example above always ends 1, 0, whatever order the input had.

I considered a more elaborate approach. One option is to drop the set and scan only the part of `ranked` after the first twelve, appending flagged apps directly. That would make the duplicate handling implicit. But the set also collapses an app that appears twice in the input, and it relies on the items' own equality. Removing it could change results for such inputs, which the task does not ask for. Keeping the set and changing only the source of the scan changes nothing except the order of the tail.

Another option is to sort `flaggedApps` after collecting it. That would sort the same data twice and could in principle disagree with the cut made by `takeFirst` if the comparator were ever swapped. Iterating the already sorted list is simpler and guarantees that the head and the tail follow the same order.

One edge case remains that this change does not settle: ties. `sortWith` is presumably a stable sort, so apps with equal rank keep their relative order from `eligible`, which is input order. That affects both which of several equal-ranked apps makes the top twelve and their order in the tail, and it exists today for the head as well. Breaking ties would need a secondary key that this class does not define, so I leave it alone. The wording I write should not promise more than rank order.

Everything else stays as it is. The eligibility mask, the bit test `(appItem.flags & (1L | 4L)) != 0`, the count of twelve, and the head of the result are unchanged. Flagged apps that already sit in the top twelve are still skipped by the set, and an app flagged below twelfth is still included. The existing expectation of 13 down to 2 followed by 0 still holds. Its single flagged tail app has nothing to be ordered against.

The comments need to follow the behaviour. The class header says the section takes the twelve best-ranked apps plus every flagged app without duplicates; it should also say that the extra flagged apps follow in rank order. The comment above the ranking block should say the same. The comment on the scan says it covers every eligible app rather than only the top twelve. That stays true, since `ranked` holds every eligible app, but it should now say the scan goes in rank order and why. The comment on the set describes the result as top-ranked apps first, then flagged ones. It should add that those come in rank order, and its worked example can gain a second case that shows the ordering.

A test should pin down the ordering with at least two flagged apps below twelfth and a shuffled input. With fifteen apps ranked 14 to 0 and the rank 1 and rank 0 apps flagged, the expected ranks are 14 down to 3, followed by 1 and then 0. Repeating the call over several shuffles guards against the test passing by luck. A second case with a flagged app inside the top twelve and one outside should still yield thirteen items with no duplicate.

@@ -2,7 +2,8 @@
  * Defines a settings section with a single fixed entry, which opens the settings screen for this
  * section's id. It also has a filter that chooses which apps the section shows. The filter keeps
  * enabled apps whose flags avoid a mask. From those it takes the twelve best-ranked apps plus
- * every app with flag bit 1 or 4, without duplicates.
+ * every app with flag bit 1 or 4, without duplicates. Flagged apps outside the top twelve follow
+ * in rank order, whatever the order of the incoming list.
  */
 package app.core;
 
@@ -68,15 +69,16 @@
                 eligible.add(element);
             }
         }
-        // The 12 best-ranked apps, plus every app that has flag bit 1 or 4 set
+        // The 12 best-ranked apps, plus every app that has flag bit 1 or 4 set, all in rank order
         List<? extends LauncherItem> ranked = new ArrayList<>(eligible);
         Objects.requireNonNull(LauncherItem.Companion);
         CollectionsKt.sortWith(ranked, LauncherItem.rankOrder);
         List topRanked = LauncherUtils.takeFirst(ranked, 12);
         ArrayList flaggedApps = new ArrayList();
-        // Scans every eligible app, not only the top twelve, so a flagged app ranked below twelfth
-        // is still included.
-        for (Object candidate : eligible) {
+        // Scans every eligible app in rank order, not only the top twelve, so a flagged app ranked
+        // below twelfth is still included. Scanning the sorted list rather than the incoming one
+        // keeps several such apps ordered by rank instead of by their input position.
+        for (Object candidate : ranked) {
             LauncherItem launcherItem = (LauncherItem) candidate;
             boolean flagged = false;
             if (launcherItem instanceof AppItem) {
@@ -90,8 +92,9 @@
             }
         }
         // The set keeps insertion order and drops apps that appear in both lists. The result lists
-        // the top-ranked apps first, then flagged ones not already included. For example, 15
-        // eligible apps with flagged ones at ranks 3 and 14 give 13 items.
+        // the top-ranked apps first, then flagged ones not already included, in rank order. For
+        // example, 15 eligible apps with flagged ones at ranks 3 and 14 give 13 items, and with
+        // flagged ones at ranks 13 and 15 they give 14 items ending with ranks 13 and 15.
         Set set = CollectionsKt.toMutableSet(topRanked);
         CollectionsKt.addAll(set, flaggedApps);
         return CollectionsKt.toList(set);
